Several of the sensor detector tests claim more than they check. The shake-reset test is called "ten seconds", but it would still pass if the reset window were much shorter. Nothing checks the 3 s skip window from below: a detector that dropped only the very first event would pass. The ALL-mode test says it stops both sensors, but it never confirms that both sensors were registered. It also never checks that the step events before the real step produce no callbacks. The suite should fail whenever any of these behaviours breaks.

The tests drive the detector through ShadowSensorManager and step the clock with ShadowSystemClock. They judge each run by three things: the `calls` string, `shakeCount`, and `hasListener(detector)`. These are enough to catch a detector that does nothing. They are not enough to catch a detector whose windows are the wrong length, because every timing in the tests sits far on one side of each limit.

Take the ten-second reset first. `shakeCountResetsAfterTenSeconds` shakes at 3500 ms, waits 10500 ms, shakes again, and expects `shakeCount` to be 1 with the detector still registered. A detector that reset after 1 s, or after 600 ms, gives exactly the same result. The only other case with two counted shakes is in the first test, where they are 700 ms apart. So nothing in the suite ties the window to roughly ten seconds from below. The fix is a counterpart case that I will call `shakesNineSecondsApartStillCompleteTheGesture`. It shakes at 3500 ms with force 6, waits 9000 ms, and sends 0, 0, -8. That should be the second shake, so it fires `onShake` and unregisters.

Concretely, the correct detector gives "changed6;changed8;shake;" and no listener. A detector with a 1 s window instead resets the count at the force-8 event. It then records "changed6;changed8;" and stays registered, so the new case fails where the old suite passed.

The existing comment says "10.5 s pass after the first shake", so the window is probably measured from the first shake rather than from `start()`. Nine seconds after the first shake is well inside it. If the window were measured from `start()` instead, 12.5 s would already be outside. The existing reset test could not tell those two readings apart either. I base the new case on the reading the comment states.

The reset test also never checks the first shake on its own terms. If the detector somehow did not count the force-6 event at 3500 ms, the final `shakeCount` of 1 would still hold, because the second event alone would produce it. I add `assertEquals(1, detector.shakeCount)` straight after the first shake. At the end I also check that `calls` is "changed6;changed6;". That proves both events were reported and that no "shake;" slipped in. The comment above the second send gets a matching clause.

The skip window has the same one-sided problem. Every test sends its first event at time zero and its next event 3500 ms later. A detector that discarded only the first event, or used a 500 ms window, passes all three tests. I will call the new case `eventsInsideTheSkipWindowLeaveNoEntry`. It sends a force-9 event at zero and a force-8 event at 2500 ms, and expects `calls` to be empty and `shakeCount` to be 0. It then sends a zero-force event at 3500 ms and expects exactly "changed0;", with the listener still registered.

I deliberately keep the event at time zero. Whether the detector measures the window from `start()` or from its first event, the event at 2500 ms is inside it and the one at 3500 ms is outside. For the last event I use force 0 because the existing tests already show that 0 is reported but is not a shake. A small nonzero force would depend on a threshold these tests never pin down. With the present suite, a detector that skips only the first event is not caught. With the new case, it records "changed8;" at 2500 ms and fails the empty-string check.

The ALL-mode test is named `oneStepInAllModeStopsBothSensors`. Its only registration checks use `hasListener(detector)`, which is true if the detector listens to any sensor at all. An ALL mode that registered only the step detector would pass unchanged. ShadowSensorManager also offers `hasListener(listener, sensor)`. I assert it for both TYPE_LINEAR_ACCELERATION and TYPE_STEP_DETECTOR right after `start(SensorType.ALL)`, and assert it false for both after the step. The later checks are implied by the existing `!hasListener(detector)`, but stating them per sensor makes the test name literally true. The comment at the top of the test gets "from both sensors" so it matches.

That test's comment also claims that the 1 inside the skip window is ignored and that the later 0 is not a step. Today only the final "step;" string is checked. If the detector reported a step for the 0, `calls` would read "step;" right after the 0 was sent, and the detector would already be unregistered. The existing `hasListener(detector)` check would catch that, but not if the detector reported the step and stayed registered. I add `assertEquals("", calls.toString())` right after the 0 event, so both claims in the comment are checked directly.

To keep the per-sensor lookups readable, I add a small `sensor(int type)` helper that wraps `sensorManager.getDefaultSensor`, and `send()` uses it too. This changes nothing about which sensor `send()` builds its events for. I also add a per-sensor registration check at the start of the first accelerometer test. The setUp comment says both sensor types must exist for `send()` to work, and the detector probably registers the linear-acceleration sensor itself. If it registered some other accelerometer type, the tests would still receive events, because the shadow passes every event to every listener. The new assertion ties the mode to the sensor whose events the tests actually send.

I considered simply moving the existing timings closer to the limits, for example 9.5 s and 10.5 s in one test. That would blur what each test is about and make the boundary semantics matter, and those semantics (strictly greater or not) are not pinned anywhere here. Keeping the existing tests as they are and adding separate cases safely inside each window keeps every check that exists today. It also leaves the exact edge alone, which this suite has never specified.

No existing assertion is dropped or loosened. The first test's expected string, the reset test's final `shakeCount` and listener checks, and the ALL-mode "step;" and unregister checks all stay. New tests follow the file's pattern: each calls `start()` before any `send()` and advances the clock between sends that need to be separated. The inversion style `assertTrue(!...)` is kept, so no new import is needed.

@@ -67,10 +67,14 @@
         return detector;
     }
 
+    private Sensor sensor(int type) {
+        return sensorManager.getDefaultSensor(type);
+    }
+
     private void send(int type, float... values) {
         // The event goes synchronously to every registered listener, so its callbacks have run by
         // the time send() returns.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build();
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor(type), values).build();
         shadowManager.sendSensorEventToListeners(event);
     }
 
@@ -82,6 +86,7 @@
     public void twoSpacedShakesAfterTheSkipWindowFireOnShakeAndUnregister() {
         SensorDetector detector = start(SensorType.ACCELEROMETER);
         assertTrue(shadowManager.hasListener(detector));
+        assertTrue(shadowManager.hasListener(detector, sensor(Sensor.TYPE_LINEAR_ACCELERATION)));
 
         send(Sensor.TYPE_LINEAR_ACCELERATION, 9f, 0f, 0f);   // first event: inside the 3 s skip window
         advance(3500);
@@ -106,25 +111,65 @@
         send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0f);
         advance(3500);
         send(Sensor.TYPE_LINEAR_ACCELERATION, 6f, 0f, 0f);
+        assertEquals(1, detector.shakeCount);
         // Here 10.5 s pass after the first shake, so the count starts over: the second force-6
-        // event makes shakeCount 1, not 2, and the detector stays registered.
+        // event makes shakeCount 1, not 2, no onShake fires, and the detector stays registered.
         advance(10500);
         send(Sensor.TYPE_LINEAR_ACCELERATION, 6f, 0f, 0f);
         assertEquals(1, detector.shakeCount);
+        assertEquals("changed6;changed6;", calls.toString());
+        assertTrue(shadowManager.hasListener(detector));
+    }
+
+    @Test
+    public void shakesNineSecondsApartStillCompleteTheGesture() {
+        SensorDetector detector = start(SensorType.ACCELEROMETER);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0f);
+        advance(3500);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 6f, 0f, 0f);
+        assertEquals(1, detector.shakeCount);
+        // 9 s after the first shake is still inside the 10 s window, so this force-8 event is the
+        // second shake: onShake fires and the detector unregisters. A window much shorter than
+        // 10 s would reset the count here instead.
+        advance(9000);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, -8f);
+        assertEquals("changed6;changed8;shake;", calls.toString());
+        assertTrue(!shadowManager.hasListener(detector));
+    }
+
+    @Test
+    public void eventsInsideTheSkipWindowLeaveNoEntry() {
+        SensorDetector detector = start(SensorType.ACCELEROMETER);
+        // Both events fall within 3 s of start() and of the first event, so neither is reported
+        // and neither counts as a shake, however strong.
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 9f, 0f, 0f);
+        advance(2500);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, -8f);
+        assertEquals("", calls.toString());
+        assertEquals(0, detector.shakeCount);
+        // 3.5 s after start the window is over: a force-0 event is reported but is no shake.
+        advance(1000);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0f);
+        assertEquals("changed0;", calls.toString());
         assertTrue(shadowManager.hasListener(detector));
     }
 
     @Test
     public void oneStepInAllModeStopsBothSensors() {
         SensorDetector detector = start(SensorType.ALL);
+        assertTrue(shadowManager.hasListener(detector, sensor(Sensor.TYPE_LINEAR_ACCELERATION)));
+        assertTrue(shadowManager.hasListener(detector, sensor(Sensor.TYPE_STEP_DETECTOR)));
         // In ALL mode, a 1 inside the skip window is ignored and a later 0 is not a step. The next
-        // 1 gives exactly one onStepDetected and unregisters the detector.
+        // 1 gives exactly one onStepDetected and unregisters the detector from both sensors.
         send(Sensor.TYPE_STEP_DETECTOR, 1f);
         advance(3500);
         send(Sensor.TYPE_STEP_DETECTOR, 0f);
+        assertEquals("", calls.toString());
         assertTrue(shadowManager.hasListener(detector));
         send(Sensor.TYPE_STEP_DETECTOR, 1f);
         assertEquals("step;", calls.toString());
         assertTrue(!shadowManager.hasListener(detector));
+        assertTrue(!shadowManager.hasListener(detector, sensor(Sensor.TYPE_LINEAR_ACCELERATION)));
+        assertTrue(!shadowManager.hasListener(detector, sensor(Sensor.TYPE_STEP_DETECTOR)));
     }
 }
